Seven of the onboarding destination functions each repeat the same handover of the animated content scope and the current back stack entry to their step's route. State that convention only once, so that a destination just names its route and a future change cannot miss one. Behaviour and signatures must stay the same.

Each of the seven functions, from onboardingHome to onboardingNewsletter, builds its route from the viewModel and immediately invokes the result with (this, currentEntry()). Only the route differs. The double call is awkward to read, and the rule that a route receives the scope and the destination's entry is spelled out seven times. If that rule changes, all seven bodies have to follow it.

I want one private composable, showRoute, that takes the route and invokes it with the scope and currentEntry(). Its parameter has the type @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit, which matches how the routes are invoked today. Giving each function an entry parameter that defaults to currentEntry() would also shorten the bodies, but it would widen seven internal signatures for something that callers should not choose. Folding the seven functions into one that takes a destination would break whoever calls them by name. A private helper avoids both problems.

Take onboardingHome called in a scope S while LocalViewModelStoreOwner holds entry E. Today OnboardingHomeRoute(viewModel) is evaluated, then currentEntry() returns E, and the route is invoked with S and E. With showRoute, the route is still evaluated first, as the argument, and is then invoked with the same S and E. If the owner is some other ViewModelStoreOwner, the cast in currentEntry() throws a ClassCastException in both forms, again after the route has been built.

The one assumption to check is that each route function returns a composable function value, which is probably so given the way the result is called. An object that merely has an invoke operator would not fit the parameter, and the compiler would reject it at once. The helper adds one more composable call between the destination and its route, but it holds no state of its own. A useful test would compose a destination under a known entry and assert that its route receives exactly that entry.

@@ -18,9 +18,14 @@
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+/** Shows a step's [route] in this scope, with the back stack entry of the current destination. */
+@Composable
+private fun AnimatedContentScope.showRoute(route: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) =
+    route(this, currentEntry())
+
 @Composable
 internal fun AnimatedContentScope.onboardingHome(viewModel: OnboardingViewModel) =
-    OnboardingHomeRoute(viewModel)(this, currentEntry())
+    showRoute(OnboardingHomeRoute(viewModel))
 
 /** The login form, prefilled with the destination's e-mail; it goes on through the view model. */
 @Composable
@@ -29,24 +34,24 @@
 
 @Composable
 internal fun AnimatedContentScope.onboardingRegister(viewModel: OnboardingViewModel) =
-    OnboardingRegisterRoute(viewModel)(this, currentEntry())
+    showRoute(OnboardingRegisterRoute(viewModel))
 
 @Composable
 internal fun AnimatedContentScope.onboardingWelcome(viewModel: OnboardingViewModel) =
-    OnboardingWelcomeRoute(viewModel)(this, currentEntry())
+    showRoute(OnboardingWelcomeRoute(viewModel))
 
 @Composable
 internal fun AnimatedContentScope.onboardingLocationPermission(viewModel: OnboardingViewModel) =
-    OnboardingLocationPermissionRoute(viewModel)(this, currentEntry())
+    showRoute(OnboardingLocationPermissionRoute(viewModel))
 
 @Composable
 internal fun AnimatedContentScope.onboardingNotificationPermission(viewModel: OnboardingViewModel) =
-    OnboardingNotificationPermissionRoute(viewModel)(this, currentEntry())
+    showRoute(OnboardingNotificationPermissionRoute(viewModel))
 
 @Composable
 internal fun AnimatedContentScope.onboardingUpsell(viewModel: OnboardingViewModel) =
-    OnboardingUpsellRoute(viewModel)(this, currentEntry())
+    showRoute(OnboardingUpsellRoute(viewModel))
 
 @Composable
 internal fun AnimatedContentScope.onboardingNewsletter(viewModel: OnboardingViewModel) =
-    OnboardingNewsletterRoute(viewModel)(this, currentEntry())
+    showRoute(OnboardingNewsletterRoute(viewModel))
